When the server says the login has expired, the integral list screen only puts the server's message into the login text. It does not take the list down, stop paging or bring up the login prompt. After the user signs in through the login button and comes back, nothing asks for the list again, so it stays empty or stale until the screen is closed and reopened.

An expired login should replace the list with the login prompt. Returning with a new login should reload the list from the first page. Returning without signing in should leave the prompt in place.

Right now `handleRelogin` does exactly one thing: it copies the message into `loginText`. The load callback calls it with `activity.reloginMessage` when a GAMELIST answer says the login is no longer valid. Nothing in that method changes `loginView`, `refreshView`, `emptyView`, `errorView` or `loadingMoreView`, and it leaves `hasMore`, `isLoading` and the rows in `UserSession.integralList` untouched. The method's own comment promises that the login view shows the server's message. Setting the text only keeps that promise if something else has already made the view visible, which probably nothing reliably does.

The second half of the gap is clearer. The login button starts `LoginActivity`, and when the user comes back this activity is simply restarted. It has no `onRestart` or `onResume`. `onCreate` is the only place that empties the shared list and asks for the first page, and it does not run again on return. So a user who signs in successfully returns to the same screen with the same state.

The only remaining way to get data is a pull to refresh, and that goes out with `activity.page`, which by then may be past the first page. Nothing tells the user to do it.

Take a concrete case. The screen opens with a stale token, say "t1". `loadIntegralList("", "", 1, null, false)` sends token "t1", id "" and page "1", and the server answers with a relogin. Today the text is set and that is all. The user taps the button, signs in and gets token "t2", then presses back. Nothing reloads, so the screen still shows whatever it showed before.

With the fix, `handleRelogin` remembers "t1" as the expired token, drops the rows and swaps the list for the login view. On return, `onRestart` sees "t2", which differs from "t1", and loads page 1 again with token "t2".

I want two behaviours: the relogin answer takes the list down properly, and returning with a different token starts over. `handleRelogin` sets a `needsLogin` flag and stores the token that was just rejected. It sets `hasMore` to false so the scroll listener, which probably checks it, does not page on, and clears `isLoading`. It empties `UserSession.integralList` in place and notifies `adapter` if one exists. It hides `refreshView`, `emptyView`, `errorView` and `loadingMoreView`, shows `loginView`, and only then sets the text.

I clear the list rather than replace it. The adapter holds a final reference to the list it was given, and the callback probably builds it over `UserSession.integralList`. Swapping in a new list would leave the adapter drawing the old rows.

For the return, `onRestart` is the natural hook. It runs when the user comes back from `LoginActivity`. It does not run on the first open, so `onCreate` keeps its job. `onResume` would also fire right after `onCreate` and would need extra bookkeeping to avoid a double first load.

`onRestart` also runs when the user returns from an item opened through the row click listener. The `needsLogin` check makes that case a no-op. The current token is computed the same way `loadIntegralList` already does it: an empty string when `UserSession.userInfo` is null. I add a small normalisation so a missing token also reads as empty.

Why compare tokens instead of only checking that `userInfo` is non-null? With the null check alone, a user who backs out of the login screen would trigger another request with the same expired token. That would get another relogin answer, which is wasted work and flicker.

Comparing against the remembered token avoids this. A signed-out user has token "" both at relogin time and on return, so the login view stays. A user who still holds "t1" also stays on the prompt. Only a different, non-empty token triggers the reload.

One corner remains: a user signs in again and is given the very same token string. Then nothing reloads, and pull to refresh is not available while `refreshView` is hidden. I accept this because a real re-login should hand out a fresh token.

To keep the first-page logic in one place, I move the tail of `onCreate` into a `loadFirstPage` method. It sets `page` to 1, `hasMore` to true and `isLoading` to true, then calls `loadIntegralList("", "", page, null, false)` with the same arguments as today. `onCreate` calls it right after creating the fresh shared list, and `onRestart` calls it after undoing the login view.

For `onCreate`, resetting `page` and `hasMore` to their field defaults changes nothing. The marking of `isLoading` before the call and the comment explaining it move along with the call. The request sent on first open is therefore identical: same mid, token, empty id and page "1".

In `onRestart` I clear `needsLogin` and the remembered token and empty the shared list once more. A load that was already in flight when the relogin arrived could have appended rows in between, so the second clear is cheap insurance. Then it hides `loginView`, shows `refreshView` and calls `loadFirstPage`. I do not touch `emptyView` or `errorView` there; the load callback probably sets them from the answer as it does on first open.

`loadIntegralList` stays as it is, including how it reads the token. Its signature does not change. The refresh listener passes `activity.page` with refresh true and the scroll listener passes the last row's id; both keep compiling and sending the same request.

A test should pin down four things. A relogin answer leaves `loginView` visible, `refreshView` gone, the shared list empty and `hasMore` false. Restarting with the same token, or with no user at all, sends no request. Restarting with a new token sends exactly one GAMELIST request with id "" and page "1" and shows the list again. Returning from an item detail without a relogin sends nothing.

@@ -43,6 +43,10 @@
 	boolean hasMore = true;
 	boolean isLoading;
 	String reloginMessage;
+	/** True while the login view stands in for the list because the server asked for a new login. */
+	boolean needsLogin;
+	/** The token that was in use when the server asked for a new login. */
+	String expiredToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +70,28 @@
 		// A fresh shared list each time the screen opens, so rows from an earlier visit are not
 		// shown again.
 		UserSession.integralList = new ArrayList<DataMap<String, Object>>();
-		// The first load is marked as running before it starts, so scrolling cannot start a second
-		// one at the same time.
-		isLoading = true;
-		// The first page goes out with an empty lastId, no message and no container.
-		loadIntegralList("", "", page, null, false);
+		loadFirstPage();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the login screen: start over only when a different token is there now, so
+		// returning without signing in leaves the login view as it was.
+		String token = currentToken();
+		if (!needsLogin || token.length() == 0 || token.equals(expiredToken)) {
+			return;
+		}
+		needsLogin = false;
+		expiredToken = null;
+		// Rows from a load that was still running when the login expired are dropped too.
+		UserSession.integralList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		loginView.setVisibility(View.GONE);
+		refreshView.setVisibility(View.VISIBLE);
+		loadFirstPage();
 	}
 
 	/** Asks for the rows after lastId ("" for the first page); refresh restarts the page count. */
@@ -91,9 +112,43 @@
 		task.execute(new IntegralLoadCallback(this, refresh, task, page));
 	}
 
-	/** The login has expired: the login view shows the server's message. */
+	/** Starts over at the first page, with the page count and hasMore reset. */
+	void loadFirstPage() {
+		page = 1;
+		hasMore = true;
+		// The first load is marked as running before it starts, so scrolling cannot start a second
+		// one at the same time.
+		isLoading = true;
+		// The first page goes out with an empty lastId, no message and no container.
+		loadIntegralList("", "", page, null, false);
+	}
+
+	/**
+	 * The login has expired: the rows are dropped, paging stops and the login view with the
+	 * server's message takes the place of the list until a new login brings the user back.
+	 */
 	void handleRelogin(String message) {
+		needsLogin = true;
+		// Remembered so that coming back without a new login does not ask again with the same token.
+		expiredToken = currentToken();
+		hasMore = false;
+		isLoading = false;
+		UserSession.integralList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		refreshView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		loadingMoreView.setVisibility(View.GONE);
+		loginView.setVisibility(View.VISIBLE);
 		loginText.setText(message);
+	}
+
+	/** The signed-in user's token, or "" when there is none. */
+	String currentToken() {
+		String token = UserSession.userInfo == null ? null : UserSession.userInfo.get("token");
+		return token == null ? "" : token;
 	}
 
 	class IntegralAdapter extends BaseAdapter {
